Each time the gossip header receives a post, the image area is emptied and its picture view or thumbnail grid is created again, even when the post carries the same pictures as before. A fresh delivery that only changes the text therefore throws away views that are still correct, which can make the pictures flicker. Pictures that have not changed should stay in place, while taps on them should act on the latest post. When the pictures or their dimensions do change, or when the error page was shown in between, the image area should still be built afresh.

At present onChanged calls binding.container.removeAllViews() for every non-null GossipVO, with no condition around it. Whatever was in the container is dropped, and a new view is made from t. Nothing in the observer remembers what the container showed before, so it cannot tell a post with new pictures from the same post delivered again. That missing memory is the cause of the problem.

An observer like this one can receive the same post more than once. A refresh of the screen may deliver it again, and so may the observed source when the fragment becomes active again. In those cases the text may have changed while the pictures have not. Discarding an ImageView or a RecyclerView then costs a new layout pass and probably a new picture load, which the user can see as a flicker.

The fix needs two pieces of state: what the current views were built from, and a way to keep their click listener up to date. For the first I use shownMedia, which holds the images, the thumbs and the two picture dimensions of the last completed build. When the next post gives an equal value, the views stay. When any part differs, the container is cleared and filled again, just as it is today.

I do not want to compare the whole GossipVO. A change in the content would then force a rebuild, and that is exactly the case worth avoiding. Comparing only images would go too far the other way, because the grid is filled from thumbs and the single picture is sized from pic_width and pic_height. With those left out, new thumbnails or corrected dimensions would never reach the screen.

Keeping the views raises a second question, because both click listeners receive the post itself. ImageClickListener and ThumbnailClickListener are constructed with t, so a kept view would go on acting on the post it was first built for. The listener therefore has to be renewed on every delivery, including the deliveries that keep the view. I store a function, rebindClicks, when the view is built, and onChanged calls it after the optional rebuild. The first build and every later delivery then go through the same path.

Storing a function is simpler than storing the view, its params and the adapter in separate nullable fields. The two cases attach their listener to different objects: the single picture sets it on the ImageView, and the grid sets it on thumbnailAdapter. Each lambda captures the objects it needs, including the same params instance that was used for the view. The listeners keep their present constructor arguments, and the type ContentObserver<*> that both of them hold does not change.

As a first example, take a post with images "a" and "b", thumbs "as" and "bs", and no dimensions, delivered twice with different content. Under the present lines the second delivery empties the container and adds a second RecyclerView with a new ThumbnailAdapter. Under the new lines the second value of mediaOf equals shownMedia, so rebuildMedia does not run. The first RecyclerView stays, and its adapter gets a ThumbnailClickListener that carries the second post.

As a second example, take a post with the single image "a" whose pic_width goes from 400 to 600 between two deliveries. The images and thumbs are equal, but the third entry of the compared list is not, so the container is cleared and a new ImageView is sized from the new values. Today the result is the same, because today every delivery rebuilds. This case shows why the dimensions belong in the comparison.

A null delivery needs its own decision. It shows ErrorCallback and returns, and it leaves the container alone. If the same post arrived afterwards, the comparison would keep the old views, and a picture that failed to load during the same outage would get no second chance. I therefore clear shownMedia in that branch, so the first post after an error page rebuilds the image area as it does now. The cost is one rebuild after an error, which the user is unlikely to notice behind the changing page.

Outside the error path there is a trade-off that I accept. A picture that failed to load is no longer retried merely because an identical post arrives, since the view is kept. The observer cannot tell a failed load from a finished one with what it has here, and reloading on every delivery would bring the flicker back.

The order of the assignments matters when a build fails. rebuildMedia first resets shownMedia and rebindClicks, and only then empties the container, while onChanged records the new value after rebuildMedia has returned. If the build throws, for example because thumbs is null when the grid needs it, nothing is recorded and the next delivery builds again. mediaOf uses safe calls, so the comparison itself does not fail on a null list, and the existing non-null assertion on thumbs still decides that case. An empty image list leaves rebindClicks null, so the call after it does nothing.

The lists are copied with toList() before they are stored, because a list that is changed in place and delivered again would otherwise be compared with itself and look unchanged. The elements are compared with equals. They are probably plain strings, for which this is right. If they were objects without their own equals, newly parsed posts would simply compare as different and rebuild as they do today. It still has to be checked that ThumbnailAdapter reads its listener at the time of the click. If it copies the listener when an item is bound, the items already on screen would keep the earlier post, although that post has the same images.

The call to LoadingHelper.showSuccessDelayed stays the last step of onChanged, after the image area and its listener are ready. The file comment says that the image area is rebuilt, which is no longer always true, so it has to describe the kept views as well. A test should deliver two posts with equal pictures and different text, and assert that the container still holds the same child instance and that a tap uses the second post. Further cases should change one thumb, change one dimension, and put a null between two equal posts, and each of them should expect a new child.

@@ -1,10 +1,11 @@
 /*
  * Fills the gossip header from an observed GossipVO. A null value shows the error callback through
  * the fragment's load service and returns early; otherwise it binds the item, turns the first
- * "#company_name#" in the content into a clickable link, and rebuilds the image area. One image
+ * "#company_name#" in the content into a clickable link, and updates the image area. One image
  * becomes a sized ImageView wired to ImageClickListener, and several become a three-column
- * thumbnail grid wired to ThumbnailClickListener. The success page is shown only at the end, after
- * all of this has run for non-null data.
+ * thumbnail grid wired to ThumbnailClickListener. A post whose pictures match the ones already on
+ * screen keeps those views and only renews their click listener. The success page is shown only at
+ * the end, after all of this has run for non-null data.
  */
 package com.z.tzrl.ui.gossipdetail
 
@@ -35,8 +36,23 @@
     private val binding: RecyclerHeaderGossipBinding
 ) : Observer<GossipVO?> {
 
+    /**
+     * What the views in the image area were built from, as returned by [mediaOf]. Null means that
+     * the next post has to rebuild the area, whatever pictures it carries.
+     */
+    private var shownMedia: List<Any?>? = null
+
+    /**
+     * Gives the view in the image area a click listener for the passed post. Null while the area
+     * is empty.
+     */
+    private var rebindClicks: ((GossipVO) -> Unit)? = null
+
     override fun onChanged(t: GossipVO?) {
         if (t == null) {
+            // The first post after an error page rebuilds the image area, so that pictures which
+            // failed to load along with the post get another chance.
+            shownMedia = null
             GossipDetailFragment.loadService(fragment)?.showCallback(ErrorCallback::class.java)
             return
         }
@@ -75,6 +91,40 @@
         }
 
         //处理单图、多图
+        // Views that already show these pictures are kept, so a post that only differs in other
+        // fields does not make the pictures flicker.
+        val media = mediaOf(t)
+        if (media != shownMedia) {
+            rebuildMedia(t)
+            // Recorded only after the rebuild has returned, so a failed one is never taken for a
+            // finished one.
+            shownMedia = media
+        }
+        // The click listeners carry the post itself, so they are renewed even for kept views.
+        rebindClicks?.invoke(t)
+
+        // 显示成功页面
+        LoadingHelper.showSuccessDelayed(GossipDetailFragment.loadService(fragment), 0L)
+    }
+
+    /**
+     * Collects everything the image area is built from. The lists are copied, so a list that is
+     * changed in place later still compares as different.
+     */
+    private fun mediaOf(t: GossipVO): List<Any?> = listOf(
+        t.images?.toList(),
+        t.thumbs?.toList(),
+        t.pic_width,
+        t.pic_height
+    )
+
+    /**
+     * Empties the image area and fills it with new views for the pictures of [t]. The click
+     * listener is not attached here; [rebindClicks] is set up to do that.
+     */
+    private fun rebuildMedia(t: GossipVO) {
+        shownMedia = null
+        rebindClicks = null
         binding.container.removeAllViews()
         // -2 is WRAP_CONTENT for both sides; this one params object is attached to the new view
         // and also handed to the click listeners.
@@ -89,7 +139,11 @@
                         maxWidth = AutoSizeUtils.dp2px(context, 192F)
                         maxHeight = AutoSizeUtils.dp2px(context, 192F)
                         foreground = ContextCompat.getDrawable(context, R.drawable.selector_image)
-                        setOnClickListener(ImageClickListener(this, binding, params, this@ContentObserver, t))
+                        rebindClicks = { post ->
+                            setOnClickListener(
+                                ImageClickListener(this, binding, params, this@ContentObserver, post)
+                            )
+                        }
                         // Explicit sizing happens only when both picture dimensions are known and
                         // non-zero; otherwise the view wraps its content, capped at 192dp by
                         // adjustViewBounds and the max sizes.
@@ -122,15 +176,16 @@
                         // The grid shows thumbs, but clicks index into images by position, so both
                         // lists are expected to line up.
                         val thumbnailAdapter = ThumbnailAdapter(t.thumbs!!)
-                        thumbnailAdapter.setOnItemClickListener(ThumbnailClickListener(this, binding, params, this@ContentObserver, t))
+                        rebindClicks = { post ->
+                            thumbnailAdapter.setOnItemClickListener(
+                                ThumbnailClickListener(this, binding, params, this@ContentObserver, post)
+                            )
+                        }
                         adapter = thumbnailAdapter
                     }
                     binding.container.addView(recyclerView, params)
                 }
             }
         }
-
-        // 显示成功页面
-        LoadingHelper.showSuccessDelayed(GossipDetailFragment.loadService(fragment), 0L)
     }
 }
